Subclasses of HiltFragmentC cannot react to being attached. Both onAttach overloads are final and end as soon as injection is done, so a fragment that wants to use its injected members at attach time has no supported place for that work. Give subclasses a way to run code once per instance, right after the first injection, and a way to run code on every attach, including when the same instance is attached again. In both cases the injected members must be set and the superclass must have finished attaching. Subclasses that need neither must keep working unchanged.

HiltFragmentC does its real work in onAttach. Each of the two overloads calls super, looks at componentContext, and if that is still null wraps the host context, fetches the component, casts it to FragmentEntryPointP and calls injectFragmentC. Then the method ends. Both overloads are declared final, which protects the injection order, but it also means that a subclass learns nothing about the moment when its injected members become usable through attachment.

That moment matters to a fragment. Work that needs both the host and an injected member, such as registering with the activity through an injected helper, belongs to attach and not to some later view callback. Today a subclass has to postpone it to a later lifecycle method and remember for itself whether it has already run. CertificatesFragment extends this class directly with an empty constructor call, so it is in exactly this position.

The obvious alternative is to drop final from onAttach. I do not want that. A subclass would then have to know that injection happens inside the super call, and that there are two overloads which may both fire for one attach, as the existing comment on the null check already says. Code placed in the wrong overload could run before the superclass is done. Keeping the overloads final and offering explicit callbacks leaves the ordering in one place.

I settle on two protected methods with empty bodies. onInjected runs once per instance, and onAttachInjected runs at the end of every attach. One method with a boolean parameter would do the same job, but nearly every override would start by testing the flag, and the two kinds of work really are different: objects that live as long as the fragment, and ties to the host that onDetach has to release. Empty bodies rather than abstract methods mean that existing subclasses need no change.

The subtle question is where to call them. Calling them straight after injectFragmentC looks natural, since that is when the members are set. But the androidx Fragment implementation of onAttach(Context) itself calls onAttach(Activity) when the host has an activity. In that usual case the injection takes place in the inner overload, while super.onAttach(context) is still on the stack. A callback fired there would run before BaseTitleFragment has necessarily finished its own attach work, so the promise that the superclass is done would not hold.

So I call both from the end of onAttach(Context) only. By then super has returned, and injection has happened either in the inner call or in this method. It also solves double delivery: if both overloads delivered the per-attach callback, a subclass would see it twice for one attach. The Activity overload gets a comment saying that it injects but stays silent, because otherwise the asymmetry looks like an oversight.

The once-only callback needs its own memory. componentContext cannot serve, because after the inner overload has injected it is already non-null when the outer one resumes, even on the very first attach. Reading it before the super call into a local variable would work for the usual nesting, but if onAttach(Activity) ever ran by itself first, the next full attach would look like a repeat and onInjected would never arrive. A private boolean, injectedDispatched, records precisely the fact I care about. I set it just before calling onInjected, so an override that throws is not called a second time.

Take a new instance attached to an activity A. Under the present lines componentContext goes from null to the wrapped context, injectFragmentC is called once, the second null check is false, and no subclass code runs. Under the new lines the inner overload injects, the outer call to the helper returns immediately, injectedDispatched goes from false to true, and onInjected and then onAttachInjected each run once, both receiving componentContext.

Now remove that instance and attach it to A again. Today componentContext is already set, both null checks are false, and nothing further happens. With the callbacks in place, injection is still skipped, injectedDispatched is already true so onInjected stays quiet, and onAttachInjected runs a second time. After the two attaches the counts are one injection, one onInjected and two onAttachInjected. If the second activity is a different one, the check in the Activity overload still fails with its message about Hilt Fragments not being retained, and neither callback is reached.

Because the injection step is written out identically in both overloads, I move it into one private helper, injectOnce, while I am changing both places anyway. The class now makes a promise that depends on that step, and two copies could drift apart and break it for one of the two paths. The statements and their order stay as they are: wrap, fetch the component, inject. super.getContext() still resolves to the superclass method from inside the helper, so the raw host context is what gets wrapped and not the field that is about to be filled.

Both callbacks receive the wrapped context, which the field comment describes as the value getContext returns. Passing it as a non-null parameter spares Kotlin subclasses a null assertion. The class comment also needs a few sentences, as someone who finds onAttach final should be pointed to the supported alternative. The one compatibility risk I see is a subclass that already declares a method with one of these names and the same parameter; that is unlikely, but it still has to be checked across the program.

A test should use a small subclass that records calls and reads an injected member inside each callback. It should pin the order onInjected before onAttachInjected on the first attach, exactly one of each there, and only onAttachInjected when the same instance is added again to the same activity. A further case should call the Activity overload alone and confirm that injection happens with no callback, and that a following full attach then delivers onInjected. Finally, a subclass overriding nothing should attach just as before.

@@ -4,6 +4,10 @@
  * FragmentEntryPointP and calls injectFragmentC. After that, getContext and the layout inflater go
  * through the wrapped context. The default ViewModel factory comes from DefaultViewModelFactories,
  * or from the superclass when that returns null.
+ *
+ * Both onAttach overloads are final. Subclasses do their attach work in two callbacks that run at
+ * the end of onAttach(Context), when the injected members are set: onInjected once per instance,
+ * then onAttachInjected on every attach.
  */
 package app.profile2;
 
@@ -39,6 +43,13 @@
    */
   public ContextWrapper componentContext;
 
+  /**
+   * Set just before onInjected runs, so that a later attach of the same instance does not run it
+   * again. componentContext cannot tell this, because onAttach(Activity) may already have set it
+   * while onAttach(Context) is still running.
+   */
+  private boolean injectedDispatched;
+
   @Override
   @Nullable
   public final Context getContext() {
@@ -69,17 +80,41 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Attaches and injects, then hands over to the subclass, which overrides onInjected or
+   * onAttachInjected instead of this method.
+   */
   @Override
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // super.onAttach runs first so that super.getContext() holds the host context to wrap; the
-    // null check limits injection to one run if both overloads fire for the same attach.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      FragmentEntryPointP injector = (FragmentEntryPointP) generatedComponent();
-      injector.injectFragmentC();
+    // super.onAttach runs first so that super.getContext() holds the host context to wrap.
+    injectOnce();
+    // Only this overload runs the callbacks: the superclass has finished attaching here, and one
+    // attach must not deliver them twice.
+    if (!injectedDispatched) {
+      injectedDispatched = true;
+      onInjected(componentContext);
     }
+    onAttachInjected(componentContext);
+  }
+
+  /**
+   * Called once per instance, at the end of the first attach, with the injected members set. Set up
+   * here what is to be kept when the same instance is detached and attached again.
+   *
+   * @param context the wrapped context, the same one that getContext returns
+   */
+  protected void onInjected(@NonNull Context context) {
+  }
+
+  /**
+   * Called at the end of every attach, after onInjected when both run, with the injected members
+   * set. Work tied to the host belongs here, and its release in onDetach.
+   *
+   * @param context the wrapped context, the same one that getContext returns
+   */
+  protected void onAttachInjected(@NonNull Context context) {
   }
 
   @NonNull
@@ -90,6 +125,10 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Injects as well, but runs neither callback: the superclass may call this overload from inside
+   * onAttach(Context), which runs them once it is done.
+   */
   @SuppressWarnings("deprecation")
   @CallSuper
   @Override
@@ -102,6 +141,14 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    injectOnce();
+  }
+
+  /**
+   * Wraps the host context and injects. The null check limits injection to one run if both onAttach
+   * overloads fire for the same attach.
+   */
+  private void injectOnce() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       FragmentEntryPointP injector = (FragmentEntryPointP) generatedComponent();
